Opening an order detail page crashes when the order data is slightly off. A null, empty or non-numeric order state throws while the header is being set up. So does a non-numeric end time on an order that shows its deadline. Such values should be treated as "no special state" or "no known deadline": the delivery header still appears and only the description is hidden.

Today `setOrderState` passes `status` straight to `Integer.parseInt`. `stateDelivery` computes the description visibility with `Long.parseLong(time) - System.currentTimeMillis() > 0` whenever `isState` is true. Both parse calls throw `NumberFormatException` on null, empty, padded or non-numeric input. The callers replace an empty `endTime` with "0" before passing it, but they pass `orderDetail.orderState` unchecked, and a malformed non-empty end time still gets through. The exception escapes into the activity that is binding the order data, so a single odd field from the server breaks the whole page.

The failure in `stateDelivery` is also awkward in its timing. The time is parsed on the last line, after `removeAllViews` and `addView`. So the container has already been swapped to the new delivery layout, and the three view fields already point at it, when the exception propagates. Nothing is left in a half-broken state that needs undoing. The parse just has to stop throwing.

I want a conservative fallback rather than a guess. An unreadable status is treated as a state outside `spacialState`, so `isState` is false and the description is GONE. An unreadable time is treated as a deadline that is not ahead, which again gives GONE. Both match what a past or "0" time already produces, and the delivery header with its title and logo still shows. I trim before parsing so a value like " 2 " works as 2. I check for null before trimming, because `status.trim()` on null would swap one crash for another. I keep the time check behind `isState &&`, so the time is still parsed only when the description could be shown. I put the parsing into two small static helpers next to the code that uses them, instead of wrapping the whole `setOrderState` in a try. A blanket catch would also hide failures from inflation or the container. The comment that promises a `NumberFormatException` for a non-integer status, and the one describing `time`, have to be updated to the new behaviour.

Examples. With status "2" and time "abc", the current code sees `isState` true and then throws from `Long.parseLong("abc")`. The new code shows the delivery layout with the description GONE. With status "" and time "0", the current code throws from `Integer.parseInt("")` before any view changes. The new code shows the delivery layout with the description GONE. With status "2" and time set to now + 60000, the result is unchanged: the description is VISIBLE.

Tests should pin down three groups. First, a null, empty, whitespace or alphabetic status gives a GONE description without throwing. Second, a non-numeric or null time under status "2" gives GONE. Third, valid inputs keep their current results, and " 2 " is treated as the special state.

@@ -64,7 +64,8 @@
     /**
      * time is a millisecond timestamp string, and short-circuit evaluation means it is parsed only
      * when isState is true. The description shows only while that time is still ahead: with time =
-     * now + 60000 it is VISIBLE, and with any past time it is GONE.
+     * now + 60000 it is VISIBLE, and with any past time it is GONE. A null, blank or non-numeric
+     * time counts as no known deadline, so the description is GONE as well.
      */
     private void stateDelivery(boolean isState, String time) {
         View orderDeliveryView = LayoutInflater.from(mContext)
@@ -75,7 +76,7 @@
         detailStateDes = orderDeliveryView.findViewById(R.id.detail_state_des);
         mStateViewContainer.removeAllViews();
         mStateViewContainer.addView(orderDeliveryView);
-        detailStateDes.setVisibility(isState && Long.parseLong(time) - System.currentTimeMillis() > 0 ? VISIBLE : GONE);
+        detailStateDes.setVisibility(isState && isBeforeDeadline(time) ? VISIBLE : GONE);
     }
 
     public void stateFail(){
@@ -87,9 +88,33 @@
     }
 
     public void setOrderState(String status, String time) {
-        // status must be an integer string, or Integer.parseInt throws NumberFormatException.
-        boolean isState = SearchUtils.binarySearch(spacialState, Integer.parseInt(status));
+        // A null, blank or non-integer status is treated as a state without a description.
+        boolean isState = isSpacialState(status);
         stateDelivery(isState, time);
+    }
+
+    private static boolean isSpacialState(String status) {
+        if (status == null) {
+            return false;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return SearchUtils.binarySearch(spacialState, state);
+    }
+
+    private static boolean isBeforeDeadline(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time.trim()) - System.currentTimeMillis() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
